UnitAction repeats the same small sequences in many places. Cancelling an action (resetting actionIndex, targetId and pendingPath) is written out by hand seven times. The "blocked" response (message, pointer retarget, cancel) appears four times, and the order of its steps varies from copy to copy. stop() repeats the whole in-range start of moveTowards. attack() repeats the long hit-row spawn call. A fix made to one copy is easy to miss in the others. Each of these sequences should exist once and be shared, and every caller should see exactly the behaviour it sees today.

Most of this class is a handful of sequences written out again and again. The plainest is the cancel triple: set the actor's actionIndex to -1, targetId to -1 and pendingPath to null. It appears in the cancel branch of assign, in both give-up paths of moveTowards, in the missing-target branch of stop, in the missing-target branch of attack, and in both failure branches of isPathClear. The class comment itself describes failures as clearing "actionIndex, targetId and pendingPath", which reads like a single operation, yet the code spells it out at every site.

The blocked response is wider. In isPathClear, both the null-route-with-blocked-tile case and the route-longer-than-12 case show Strings.blockedMessage, call setTargetFromInput, and then clear the three fields. The route-longer-than-12 branch in moveTowards does the same after nulling startTile.route. The give-up path in the angle loop also nulls the route and shows the message, but it clears the fields before calling setTargetFromInput instead of after. Copies that have already drifted in their ordering are the usual way a later change ends up in three of four places.

Before I fold them together I need to know whether that ordering matters. setTargetFromInput reads startTile, Game.player, Battle.inputMode and Battle.pointerDown. It writes endTile.targetDirty, startTile.fromX, fromY, targetX, targetY and route, and Battle.selectedX and selectedY. The clear writes only actionIndex, targetId and pendingPath, and setTargetFromInput neither reads nor writes any of those. The two steps are independent, so running them in either order leaves the same state. I can use the isPathClear order (message, retarget, clear) everywhere.

The third duplicate is the start of the action. The in-range tail of moveTowards does four things. It asks isMovable for the player only. It resets fromX and fromY to the current position and zeroes the offsets. Then, unless the actor is kind 9, it calls reset, sets the mover mode from moveSpeed, clears actionIndex, picks animState (1 for action type 53, otherwise compare(startTile, endTile)) and plays the action sound. stop repeats all of this except the kind 9 test, and its own comment says it "works like the in-range branch of moveTowards but skips the distance check and the kind 9 exclusion". I want a single private method that takes a flag for whether the reset, animation and sound part runs. moveTowards passes startTile.kind != 9 and stop passes true. That keeps the one real difference between the two callers explicit at the call site. The alternative is a method that does everything and leaves the kind 9 trimming to moveTowards, but that splits the sequence in the middle.

In the shared method the isMovable check becomes an early return when the actor is the player and isMovable is false. The old code started from true and overwrote it only for the player, so the result is the same. isMovable has no side effects, and it is still evaluated before the kind decision, as it is now. The note that isMovable always returns true moves with the check, so it stays next to the code it describes.

The last duplicate is in attack. The hit-row spawn, Game.spawn with routeIndex[actionType], the actor's id and kind, path, the tableB byte for hitIndex and unitIndex, and a final number, appears twice. The only difference is 500 for kind 9 actors and 1250 for the rest. A private helper that takes that final number removes the repetition. The short four-argument spawn used when there is no hit row stays inline because it occurs once. Both callers still test hitIndex > -1 first, so kind 9 actors without a hit row still spawn nothing and keep their state, and other actors without one still take the short form.

The approaches I decided against are visible in the code itself. I could have made the blocked helper also null startTile.route, since both moveTowards sites do that. isPathClear never touches the route, though, so putting it in the helper would change isPathClear. The route reset stays at the two moveTowards sites, just before the shared call. I also leave isStraightPathClear alone. Its failure clears actionIndex and targetId but leaves pendingPath, and its comment says so on purpose. Sending it through the shared helper would start clearing pendingPath there, which is a behaviour change this cleanup must not make.

A detail in assign: the cancel branch clears fields on actor, not startTile. The two are the same object because startTile is assigned from actor a few lines earlier. The branch also tests startTile == null, but actor.raceId has already been dereferenced in the first guard, so startTile is never null at that point. The shared clear, which works through startTile, therefore touches the same object with no new null risk.

In the angle loop, the pathBlocked boolean was set only by angleStep > 12 and tested on the next line. I fold it into the condition. The loop still rotates the angle and increments angleStep before the test, so the give-up still happens on the thirteenth try. The existing comment about giving up after 12 tries stays accurate.

Some cases to walk through. A player in range of a target with action type 53: before, canMove is true from isMovable, position and offsets are reset, reset and setMode run, actionIndex becomes -1, animState becomes 1, and playActionSound spawns effect 30 at volume 600 with profile 1. After, beginAction(true) does the same steps in the same order. A kind 9 pet in range: before, only fromX, fromY and the offsets change. After, beginAction(false) returns straight after those four assignments, so the result is the same. A player whose angle search never finds a walkable tile: before, on angleStep 13 the route is nulled, the message shows, the fields clear, the pointer retarget may run, and the method returns. After, the same effects happen with the clear after the retarget, which by the independence argument above leaves identical state.

For attack, take a non-pet actor whose reach equals moveRange and whose hitIndex is 2. Before, it calls Game.spawn with the six arguments and 1250. After, spawnHit(1250) builds that same call from the same fields. The player's refreshPath throttle runs first and is unchanged, so path refreshes before the spawn reads this.path, as it does now.

Nothing public changes. handler.attack(), the moveRange field, hitIndex, moveTowards, stop, setTargetFromInput, isPathClear and isStraightPathClear keep their signatures. Other code in the program calls handler.attack() and reads handler.moveRange, and both behave as before. All new methods are private, so nothing outside the class can come to depend on them.

What a test should pin down is observable state before and after for each entry point. It should check that assign with a target in state 4 leaves actionIndex and targetId at -1 and pendingPath null. It should check that stop with a null endTile does the same, and that stop with a target sets animState and triggers the sound spawn. A kind 9 actor in range should have its offsets zeroed but its animState untouched. isPathClear on a blocked start tile should return false and clear all three fields. isStraightPathClear on a blocked sample should clear only two and leave pendingPath as it was. For attack, a test should record the arguments passed to Game.spawn for a kind 9 pet (500, then state 4) and for an ordinary actor (1250 with a hit row, and the short form without one).

Comments need small fixes. The in-range comment about kind 9 moves to the call site, and the isMovable remark moves into the shared start method. The stop comment stays true as written, since stop still skips the distance check and the kind 9 exclusion, now by passing true.

@@ -69,9 +69,7 @@
             // A missing actor or target, or either one in state 4, cancels the action by clearing
             // the actor's action fields.
             if ((this.startTile == null) || (this.startTile.state == 4) || (this.endTile == null) || (this.endTile.state == 4)) {
-                actor.actionIndex = -1;
-                actor.targetId = -1;
-                actor.pendingPath = null;
+                clearAction();
             } else {
                 // Kind 9 actors read row 6 of tableA instead of their race row.
                 if (actor.kind == 9) {
@@ -138,24 +136,12 @@
                 angle += MathUtil.normalizeAngle(90);
                 angleStep++;
 
-                boolean pathBlocked = false;
-
                 // After 12 tries the approach gives up: the route and action are cleared, the
                 // blocked message is shown, and setTargetFromInput may send the player toward the
                 // pointer instead.
                 if (angleStep > 12) {
-                    pathBlocked = true;
-                }
-
-                if (pathBlocked) {
                     startTile.route = null;
-                    Client.showMessage(Strings.blockedMessage);
-
-                    startTile.actionIndex = -1;
-                    startTile.targetId = -1;
-                    startTile.pendingPath = null;
-
-                    setTargetFromInput();
+                    rejectBlocked();
                     return;
                 }
             } while (
@@ -188,13 +174,7 @@
                     startTile.route = null;
                 } else if (startTile.route.length > 12) {
                     startTile.route = null;
-                    Client.showMessage(Strings.blockedMessage);
-
-                    setTargetFromInput();
-
-                    startTile.actionIndex = -1;
-                    startTile.targetId = -1;
-                    startTile.pendingPath = null;
+                    rejectBlocked();
                 } else {
                     startTile.toX = newX;
                     startTile.toY = newY;
@@ -225,38 +205,9 @@
             return;
         }
 
-        // In range: isMovable currently returns true, so canMove is only false in principle.
-        boolean canMove = true;
-
-        if (startTile == Game.player) {
-            canMove = isMovable();
-        }
-
-        if (canMove) {
-            startTile.fromX = startTile.posX;
-            startTile.fromY = startTile.posY;
-
-            startTile.offsetX = 0;
-            startTile.offsetY = 0;
-
-            // Kind 9 actors only have their position and offsets reset here, with no reset,
-            // animation or sound.
-            if (startTile.kind != 9) {
-                startTile.reset();
-                startTile.mover.setMode(moveSpeed);
-                startTile.actionIndex = -1;
-
-                // Action type 53 forces animState 1; every other type takes it from
-                // compare(startTile, endTile).
-                if (this.actionType == 53) {
-                    startTile.animState = 1;
-                } else {
-                    startTile.animState = compare(startTile, endTile);
-                }
-
-                playActionSound();
-            }
-        }
+        // In range. Kind 9 actors only have their position and offsets reset here, with no reset,
+        // animation or sound.
+        beginAction(startTile.kind != 9);
     }
 
     /**
@@ -305,36 +256,67 @@
         boolean missingInput = this.endTile == null;
 
         if (missingInput) {
-            startTile.actionIndex = -1;
-            startTile.targetId = -1;
-            startTile.pendingPath = null;
+            clearAction();
         } else {
-            boolean canStop = true;
-
-            if (startTile == Game.player) {
-                canStop = isMovable();
-            }
-
-            if (canStop) {
-                startTile.fromX = startTile.posX;
-                startTile.fromY = startTile.posY;
-
-                startTile.offsetX = 0;
-                startTile.offsetY = 0;
-
-                startTile.reset();
-                startTile.mover.setMode(moveSpeed);
-                startTile.actionIndex = -1;
-
-                if (this.actionType == 53) {
-                    startTile.animState = 1;
-                } else {
-                    startTile.animState = compare(startTile, endTile);
-                }
-
-                playActionSound();
-            }
-        }
+            beginAction(true);
+        }
+    }
+
+    /**
+     * Cancels the pending action by clearing the actor's actionIndex, targetId and pendingPath.
+     */
+    private void clearAction()
+    {
+        startTile.actionIndex = -1;
+        startTile.targetId = -1;
+        startTile.pendingPath = null;
+    }
+
+    /**
+     * Shows the blocked message, lets setTargetFromInput send the player toward the pointer, and
+     * cancels the action. Any route reset is left to the caller.
+     */
+    private void rejectBlocked()
+    {
+        Client.showMessage(Strings.blockedMessage);
+        setTargetFromInput();
+        clearAction();
+    }
+
+    /**
+     * Starts the action in place. The position and offsets are always reset; with animate set the
+     * actor is also reset, its mover mode set, its animation chosen and the action sound played.
+     */
+    private void beginAction(boolean animate)
+    {
+        // isMovable currently returns true, so the player is only held back in principle.
+        if ((startTile == Game.player) && !isMovable()) {
+            return;
+        }
+
+        startTile.fromX = startTile.posX;
+        startTile.fromY = startTile.posY;
+
+        startTile.offsetX = 0;
+        startTile.offsetY = 0;
+
+        if (!animate) {
+            return;
+        }
+
+        startTile.reset();
+        startTile.mover.setMode(moveSpeed);
+        startTile.actionIndex = -1;
+
+        // Action type 53 forces animState 1; every other type takes it from
+        // compare(startTile, endTile).
+        if (this.actionType == 53) {
+            startTile.animState = 1;
+        } else {
+            startTile.animState = compare(startTile, endTile);
+        }
+
+        playActionSound();
     }
 
     /**
@@ -350,9 +332,7 @@
         boolean missingInput = this.endTile == null;
 
         if (missingInput) {
-            this.startTile.actionIndex = -1;
-            this.startTile.targetId = -1;
-            this.startTile.pendingPath = null;
+            clearAction();
             return;
         }
 
@@ -360,12 +340,7 @@
         // have their state set to 4. The cast assumes every kind 9 actor is a Pet.
         if (this.startTile.kind == 9) {
             if (this.hitIndex > -1) {
-                Game.spawn(routeIndex[this.actionType],
-                        this.startTile.id,
-                        this.startTile.kind,
-                        this.path,
-                        (byte) tableB[this.hitIndex][this.unitIndex],
-                        500);
+                spawnHit(500);
 
                 ((Pet) this.startTile).setState((byte) 4);
             }
@@ -387,12 +362,7 @@
             // With a hit row the spawn also gets the tableB byte and 1250; without one the shorter
             // spawn form is used.
             if (this.hitIndex > -1) {
-                Game.spawn(routeIndex[this.actionType],
-                        this.startTile.id,
-                        this.startTile.kind,
-                        this.path,
-                        (byte) tableB[this.hitIndex][this.unitIndex],
-                        1250);
+                spawnHit(1250);
             } else {
                 Game.spawn(routeIndex[this.actionType],
                         this.startTile.id,
@@ -400,6 +370,20 @@
                         this.path);
             }
         }
+    }
+
+    /**
+     * Spawns the action effect with the tableB byte of the hit row and the given final argument.
+     * Callers check that hitIndex is set first.
+     */
+    private void spawnHit(int hitParam)
+    {
+        Game.spawn(routeIndex[this.actionType],
+                this.startTile.id,
+                this.startTile.kind,
+                this.path,
+                (byte) tableB[this.hitIndex][this.unitIndex],
+                hitParam);
     }
 
     /**
@@ -559,23 +543,13 @@
             int effectType = Client.world.tileAt(startX, startY);
 
             if ((effectType == -1) || (effectType == 1)) {
-                Client.showMessage(Strings.blockedMessage);
-                setTargetFromInput();
-
-                this.startTile.actionIndex = -1;
-                this.startTile.targetId = -1;
-                this.startTile.pendingPath = null;
+                rejectBlocked();
                 canPass = false;
             } else {
                 canPass = isStraightPathClear(x, startX, y, startY);
             }
         } else if (numbers.length > 12) {
-            Client.showMessage(Strings.blockedMessage);
-            setTargetFromInput();
-
-            this.startTile.actionIndex = -1;
-            this.startTile.targetId = -1;
-            this.startTile.pendingPath = null;
+            rejectBlocked();
             canPass = false;
         }
 
